The consignment form treats a field as filled in as soon as it holds any character. An address, weight or message made of nothing but spaces gets past the prompts, and the order can go to the server with no usable value there.

Whitespace alone, including the full-width space that Chinese keyboards produce, should count as empty in all ten fields and bring up that field's existing prompt. Stray whitespace before or after a real value should not be submitted with the order, while spaces inside a value must stay. The order and wording of the prompts stay as they are.

The form is meant to refuse an order with a missing field, but the test behind each prompt is only whether the raw text has length 0 or less. A single space has length 1, so it passes. The comment above fabuguangbo even says so: length 0 is the only failing case. All ten branches share this weakness, including the two time fields, so whichever field holds only whitespace, the chain falls through to the next branch as though it were filled.

The request has the matching gap. Each value is read again from its view as raw text and handed to URLEncoder, so whatever the check let through is what gets sent. With a single space in liuyank and the other nine fields filled, the present lines open the confirm dialog, and confirming sends lever_word=+, which is just an encoded space. With the new lines the same input reduces to an empty string of length 0, the last branch catches it, and the user sees 请输入留言 instead of the dialog.

Tightening only the check would leave the second half of the problem. Someone who types a space before 12 in huowuzhongliang has given a real weight, and refusing that would be needlessly strict, but today goods_weight goes out as +12. If the server parses these values as numbers, which I would have to check, a leading space could well make it reject the order. So the check and the request should read the same cleaned text. With the new lines that input passes and goes out as 12.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The prompts are in Chinese, so the users very probably type with Chinese keyboards, where the full-width space U+3000 is an easy slip. After trim() that character is still there with length 1, and a field containing only it would still pass and be sent as %E3%80%80. Character.isWhitespace does recognise U+3000, along with the ordinary space, tab and line breaks, so I walk inwards from both ends with that test and take the substring between.

I put this in one small private helper, shuruwenben, rather than repeating the logic in twenty expressions. It takes a TextView because the inputs are a mix of EditText and plain TextView, and EditText is a subclass, so one signature serves all ten. Having both methods call it also means that what counts as filled and what is sent cannot drift apart. I would rather not write the cleaned text back into the views, since the user's input would then change on screen just because a check ran.

Only the two ends are touched. An address such as A B keeps its inner space and is still encoded as A+B, and a message of several lines keeps its inner line breaks. When the text is all whitespace, the first loop runs until start meets end, the second does nothing, and the substring is empty; an empty field takes the same path without entering either loop. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it still counts as content. I accept that, because it is unlikely to be typed by hand.

The branch order and the toast texts do not move, so a form with several blank fields still shows only the first prompt. Other code opens this screen through an Intent naming the class, and no existing method changes its signature, so nothing there needs attention. Two comments do need mending: the one stating that a space passes, and the header's remark that no field is empty, which should now say blank.

A test should pin down a lone space, a lone U+3000 and a mix of both as empty, for an EditText and for one of the time fields. It should also check that 12 with whitespace around it yields goods_weight=12, that A B keeps its inner space, and that with both addresses blank only 请输入收获地址 appears.

@@ -1,5 +1,5 @@
 /*
- * Collects a consignment order from ten input fields and checks that none is empty. It then asks
+ * Collects a consignment order from ten input fields and checks that none is blank. It then asks
  * for confirmation in a custom dialog and submits the order to the server as URL query parameters.
  * Control runs from fabuguangbo to showWXLogDialog, and then to qingqiu when the user confirms.
  * The server's code field decides whether the screen closes. onCreate must run first, because the
@@ -110,33 +110,33 @@
 
     /**
      * Checks the fields top to bottom and stops at the first empty one, so each tap shows at most
-     * one toast; with both addresses empty, only the first prompt appears. Length 0 is the only
-     * failing case, so a field holding just a space passes. Only when all ten pass does it open
-     * the confirm dialog; it never sends the request itself.
+     * one toast; with both addresses empty, only the first prompt appears. Whitespace alone counts
+     * as empty, so a field holding just a space is prompted for. Only when all ten pass does it
+     * open the confirm dialog; it never sends the request itself.
      */
     public void fabuguangbo(View v)
 
     {
 
-        if (shouhuocizhi.getText().toString().length()<=0){
+        if (shuruwenben(shouhuocizhi).length()<=0){
             Toast.makeText(this,"请输入收获地址",Toast.LENGTH_SHORT).show();
-        }else if (jiaohuodizhi.getText().toString().length()<=0){
+        }else if (shuruwenben(jiaohuodizhi).length()<=0){
             Toast.makeText(this, "请输入交货地址", Toast.LENGTH_SHORT).show();
-        }else if(kaishishijian.getText().toString().length()<=0){
+        }else if(shuruwenben(kaishishijian).length()<=0){
            Toast.makeText(this,"请输入时间",Toast.LENGTH_SHORT).show();
-        }else if(jieshushijian.getText().toString().length()<=0){
+        }else if(shuruwenben(jieshushijian).length()<=0){
             Toast.makeText(this,"请输入时间",Toast.LENGTH_SHORT).show();
-        }else if(huowuzhongliang.getText().toString().length()<=0){
+        }else if(shuruwenben(huowuzhongliang).length()<=0){
             Toast.makeText(this,"请输入货物重量",Toast.LENGTH_SHORT).show();
-        }else if(huowujianshu.getText().toString().length()<=0){
+        }else if(shuruwenben(huowujianshu).length()<=0){
             Toast.makeText(this,"请输入货物件数",Toast.LENGTH_SHORT).show();
-        }else if(huowutiji.getText().toString().length()<=0){
+        }else if(shuruwenben(huowutiji).length()<=0){
             Toast.makeText(this,"请输入货物体积",Toast.LENGTH_SHORT).show();
-        }else if(zuidachangdu.getText().toString().length()<=0){
+        }else if(shuruwenben(zuidachangdu).length()<=0){
             Toast.makeText(this,"请输入长度",Toast.LENGTH_SHORT).show();
-        }else if(yushaunjiage.getText().toString().length()<=0){
+        }else if(shuruwenben(yushaunjiage).length()<=0){
             Toast.makeText(this, "请输入价格", Toast.LENGTH_SHORT).show();
-        }else if(liuyank.getText().toString().length()<=0){
+        }else if(shuruwenben(liuyank).length()<=0){
             Toast.makeText(this,"请输入留言",Toast.LENGTH_SHORT).show();
         }else {
             showWXLogDialog();
@@ -147,6 +147,22 @@
      * element 1 of its jies() result as userId.
      */
     DENGLI_I denglu_cu =new DENGLI_I(this);
+    /**
+     * Returns the text of one order input without whitespace at either end; inner spaces stay.
+     * Character.isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+     */
+    private static String shuruwenben(TextView shuru) {
+        String wenben = shuru.getText().toString();
+        int start = 0;
+        int end = wenben.length();
+        while (start < end && Character.isWhitespace(wenben.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(wenben.charAt(end - 1))) {
+            end--;
+        }
+        return wenben.substring(start, end);
+    }
     /**
      * Puts every value into the URL's query string and passes null as the third argument to
      * doPostConsignJson; the outcome arrives later through the callbacks, so this method returns
@@ -162,11 +178,11 @@
             // split a parameter. A space becomes +, so "A B" is sent as "A+B", and Chinese text is
             // percent-encoded byte by byte. item_type is fixed at 4 here.
             String regpath = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/items/addItemIndent.do?userId=" + yoas_s[1] + "&item_type=4&start_site=" +
-                    URLEncoder.encode(""+shouhuocizhi.getText().toString(),"utf-8")+"&end_site="+ URLEncoder.encode(""+jiaohuodizhi.getText().toString(),"utf-8") +"&start_time="+
-                    URLEncoder.encode(""+kaishishijian.getText().toString(),"utf-8")+"&end_time="+ URLEncoder.encode(""+jieshushijian.getText().toString(),"utf-8") +"&goods_weight="+
-                    URLEncoder.encode(""+huowuzhongliang.getText().toString(),"utf-8")+"&goods_number="+ URLEncoder.encode(""+huowujianshu.getText().toString(),"utf-8") +"&goods_bulk="+
-                    URLEncoder.encode(""+huowutiji.getText().toString(),"utf-8")+"&max_length="+ URLEncoder.encode(""+zuidachangdu.getText().toString(),"utf-8") +"&fare="+
-                    URLEncoder.encode(""+yushaunjiage.getText().toString(),"utf-8")+"&lever_word="+URLEncoder.encode(""+liuyank.getText().toString(),"utf-8");
+                    URLEncoder.encode(shuruwenben(shouhuocizhi),"utf-8")+"&end_site="+ URLEncoder.encode(shuruwenben(jiaohuodizhi),"utf-8") +"&start_time="+
+                    URLEncoder.encode(shuruwenben(kaishishijian),"utf-8")+"&end_time="+ URLEncoder.encode(shuruwenben(jieshushijian),"utf-8") +"&goods_weight="+
+                    URLEncoder.encode(shuruwenben(huowuzhongliang),"utf-8")+"&goods_number="+ URLEncoder.encode(shuruwenben(huowujianshu),"utf-8") +"&goods_bulk="+
+                    URLEncoder.encode(shuruwenben(huowutiji),"utf-8")+"&max_length="+ URLEncoder.encode(shuruwenben(zuidachangdu),"utf-8") +"&fare="+
+                    URLEncoder.encode(shuruwenben(yushaunjiage),"utf-8")+"&lever_word="+URLEncoder.encode(shuruwenben(liuyank),"utf-8");
 
             Log.i("返回值----", regpath+"时间");
 
